A user interface that drives a workset's initialization has no good way to show how far dependency resolving has come. The workset counts resolved classes and knows its stage, but callers must combine the raw counter with the class count themselves. That is easy to get wrong: asking for the class count too early fixes a wrong total for the whole run. There is also no way to ask whether the container lookup is finished. Please add a progress value from 0 to 100 and a "containers looked up" query. The counter should start from zero for each resolving run.

The workset moves a private InitState through UNINTIALIZED, CONTAINER_LOOKED_UP, CLASSES_COLLECTED and DEPENDENCIES_RESOLVED as its own initializationEvent calls arrive. Two stages can be queried from outside. areAllDependenciesResolved checks for the last stage, and areAllClassesCollected accepts the last two. CONTAINER_LOOKED_UP is set on POST_CONTAINER_LOOKUP, but nothing reports it. Resolving progress is tracked separately in resolvedClassesCounter, which incResolvedClassesCounter raises and getResolvedClassesCounter reads, both synchronized.

A progress bar today has to divide that counter by getNumberOfContainedClasses. That method caches its sum in numberOfContainedClasses, and only PRE_CONTAINER_LOOKUP sets the cache back to -1. If a caller polls for progress before the containers are scanned, the sum is taken from containers that have not collected their classes yet. That sum, possibly 0, then stays cached for the rest of the run. The workset knows its own stage, so it should compute the progress itself.

I want to add getResolvingProgress, returning an int from 0 to a new public constant PROGRESS_COMPLETE, which is 100. The method reads the state once. DEPENDENCIES_RESOLVED gives PROGRESS_COMPLETE. Any state other than CLASSES_COLLECTED gives 0 without touching the class count. That covers UNINTIALIZED, which ABORTED also sets, and CONTAINER_LOOKED_UP, so the cache cannot be filled too early. In CLASSES_COLLECTED the method takes the total. If it is 0 or less, the method returns 0; this covers a workset with no classes, and also the re-entrant case where getNumberOfContainedClasses returns 0 because a count is already in progress (-2). Otherwise it computes counter times 100 divided by total in long arithmetic, so a large counter cannot overflow. The result is clamped to PROGRESS_COMPLETE minus one, so 100 appears only once POST_DEPENDENCY_RESOLVING has set the final stage.

The clamp matters for more than looks. The counter may well pass the total during resolving. The total probably includes the not-found classes container, which likely keeps growing while resolving runs, and its cached value was taken before that growth. A counter above the total therefore shows 99 rather than a value over 100 or a false 100. As an example, take a workset in CLASSES_COLLECTED with a cached total of 200. A counter of 50 gives 50 * 100 / 200 = 25. A counter of 250 gives 125, clamped to 99. Once POST_DEPENDENCY_RESOLVING arrives, the same call returns 100 whatever the counter says. In UNINTIALIZED or CONTAINER_LOOKED_UP it returns 0 even if the counter is not zero.

The second query, areAllContainersLookedUp, compares ordinals: the state's ordinal must be at least CONTAINER_LOOKED_UP's. The enum's doc already says the stages are declared in order and that a later stage implies the earlier ones, so comparing ordinals follows that statement. I will extend the doc to name the new method, because it now relies on that order. I considered writing it like areAllClassesCollected, as an explicit list of three states. The ordinal check is shorter and cannot fall behind if a stage is ever added between the existing ones, as long as the declaration order is kept, which the doc already requires.

Next is the counter's lifetime. Today only resetResolvedClasses sets it to zero, and that runs from resetCache: in the constructor, in release, and in updateFrom when a re-init is needed. ABORTED sets the state back to UNINTIALIZED but leaves the counter. If initialization is started again after an abort without a cache reset, the next run would start from the old count. Progress would then show 99 almost at once. So PRE_DEPENDENCY_RESOLVING will zero the counter before it starts resolveWatch. This is a visible change: getResolvedClassesCounter now counts only the current run. That is what a run-based progress value needs, and the field doc will say so. I am assuming the resolver fires PRE_DEPENDENCY_RESOLVING before its first incResolvedClassesCounter, as the event name suggests. That order should be checked in the initializer.

Zeroing the counter from the event handler, which may run on another thread, raises a thread-safety point. Today resetResolvedClasses writes resolvedClassesCounter = 0 without synchronization, while reading and incrementing are synchronized. I will move the write into a new protected synchronized resetResolvedClassesCounter and call it from both resetResolvedClasses and the event. The plain write does not match the guarded readers, and the new caller runs during resolving, exactly when other threads read the counter. Through resetResolvedClasses, resetCache still puts the state back to UNINTIALIZED and the counter to zero, as before.

I do not want to fire progress through the PropertyChangeSupport. Listeners today receive only ATTR_DIRTY, and a test checks that the first event has that name. An event for every resolved class would also be much too frequent. Polling a cheap getter suits a progress bar better. The cached class count makes repeated calls cheap once the classes are collected, and the state check before it keeps the first call from happening too early.

Nothing else in the class needs to change. areAllClassesCollected and areAllDependenciesResolved stay as they are. The numberOfContainedClasses cache is still reset only on PRE_CONTAINER_LOOKUP. The new method reads that cache but never writes it outside the stage where the count is meaningful. The ABORTED branch already moves the state to UNINTIALIZED, and with it the progress to 0, so its comment stays true.

A test should pin the stage boundaries. A fresh workset reports areAllContainersLookedUp false and progress 0. After POST_CONTAINER_LOOKUP the query is true and progress is still 0. After POST_DEPENDENCY_RESOLVING progress is 100, and after ABORTED both fall back to false and 0. A second test should call incResolvedClassesCounter a few times, fire PRE_DEPENDENCY_RESOLVING, and check that getResolvedClassesCounter is 0.

A test with real containers would check the ratio. With the total known, it sets CLASSES_COLLECTED through POST_CONTAINER_SCANNING, raises the counter to half the total and expects 50. It then raises the counter past the total and expects 99, not 100. Events only count when their workset argument is the instance itself, so the tests must pass the workset being tested as that argument.

@@ -54,9 +54,15 @@
    public static final String ATTR_DIRTY = "dirty";
 
    /**
+    * The value getResolvingProgress reports once all dependencies are resolved. While resolving
+    * is still running the reported value stays below it.
+    */
+   public static final int PROGRESS_COMPLETE = 100;
+
+   /**
     * Stages set by initializationEvent, in the order in which they are declared.
-    * areAllClassesCollected also accepts DEPENDENCIES_RESOLVED, so a later stage implies the
-    * earlier ones.
+    * areAllClassesCollected also accepts DEPENDENCIES_RESOLVED, and areAllContainersLookedUp
+    * compares the declaration order, so a later stage implies the earlier ones.
     */
    private enum InitState {
       /**
@@ -250,7 +256,9 @@
    }
 
    /**
-    * Raised by incResolvedClassesCounter and set back to zero by resetResolvedClasses.
+    * Raised by incResolvedClassesCounter and set back to zero by resetResolvedClasses and at the
+    * start of every dependency resolving run, so it counts the classes of the current run only.
+    * getResolvingProgress relates it to the number of contained classes.
     */
    private int resolvedClassesCounter = 0;
 
@@ -497,6 +505,39 @@
       // True in either of the last two stages. For example, CONTAINER_LOOKED_UP gives false and
       // DEPENDENCIES_RESOLVED gives true.
       return areAllDependenciesResolved() || (getInitState() == InitState.CLASSES_COLLECTED);
+   }
+
+   /**
+    * Returns true once the containers have been looked up, that is in the stage
+    * CONTAINER_LOOKED_UP or any later one. After an abort this is false again.
+    */
+   public boolean areAllContainersLookedUp() {
+      return getInitState().ordinal() >= InitState.CONTAINER_LOOKED_UP.ordinal();
+   }
+
+   /**
+    * Returns how far the dependency resolving has come, as a value from 0 to PROGRESS_COMPLETE.
+    * Before all classes are collected the result is 0, and PROGRESS_COMPLETE is reported only
+    * when all dependencies are resolved.
+    */
+   public int getResolvingProgress() {
+      InitState state = getInitState();
+      if (state == InitState.DEPENDENCIES_RESOLVED) {
+         return PROGRESS_COMPLETE;
+      }
+      // The class count is cached until the next container lookup, so it must not be taken before
+      // the classes are collected; an early call would keep a too small total for the whole run.
+      if (state != InitState.CLASSES_COLLECTED) {
+         return 0;
+      }
+      int total = getNumberOfContainedClasses();
+      if (total <= 0) {
+         return 0;
+      }
+      // The counter can pass the total, so the value is kept below PROGRESS_COMPLETE until the
+      // resolving is really finished. Long arithmetic keeps large counters from overflowing.
+      long progress = ((long) getResolvedClassesCounter() * PROGRESS_COMPLETE) / total;
+      return (int) Math.min(progress, PROGRESS_COMPLETE - 1);
    }
 
    public boolean isAutoReloadable() {
@@ -794,6 +835,9 @@
                break;
 
             case PRE_DEPENDENCY_RESOLVING:
+               // A new run counts its resolved classes from zero, even if an earlier run was
+               // aborted without a cache reset.
+               resetResolvedClassesCounter();
                resolveWatch.start();
                break;
 
@@ -971,6 +1015,12 @@
 
    protected void resetResolvedClasses() {
       setInitState(InitState.UNINTIALIZED);
+      resetResolvedClassesCounter();
+   }
+
+   protected synchronized void resetResolvedClassesCounter() {
+      // Synchronized like the other accessors of the counter, so a reader on another thread sees
+      // the zero.
       resolvedClassesCounter = 0;
    }
 
